When a text layer is confirmed with copying on, `confirmTextAction` can destroy files. If the source and target paths are the same file, that file is deleted and the result is false. If a copy fails midway, the file previously at the target is already gone. Confirming onto the same path should leave the file alone and report true, and a failed copy should keep the previous target, so users don't lose text layers.

With `copy` set, `confirmTextAction` checks `src.exists()` and then calls `src.copyTo(File(targetPath), true)` inside `runCatching`. The standard library implements overwriting by deleting an existing target first and only then opening the source and writing. Nothing here checks whether the two paths lead to the same file, and nothing protects the old target once the delete has happened. `runCatching` then turns the exception into `false`, so the caller learns that the copy failed but not that a file has disappeared.

Take `srcPath` and `targetPath` both equal to `/text/a.json`, an existing file. Today the exists check passes, `copyTo` deletes `/text/a.json`, opening the source throws, and `result` receives `false` with the layer's file gone. With the new lines the canonical paths compare equal, nothing is written and `result` receives `true`, which fits the KDoc's "whether it is there". Now take `/text/b.json` copied over an existing `/text/a.json` when the disk fills up halfway. Today `/text/a.json` ends up missing or truncated and the result is `false`. Afterwards the result is still `false`, but `/text/a.json` keeps its former content.

A same-path check alone would cure the first case and leave the second, because any read or write error would still come after the delete. So I copy into a temporary file in the target's own folder and rename it over the target only when it is complete. Using the same folder keeps the rename within one file system, where Android replaces an existing file in one step. I let `File.createTempFile` choose the name, because a fixed suffix on the target path could collide with the source itself. I compare `canonicalFile` rather than the path strings, so that `/text/../text/a.json` or a symbolic link to the source is also recognised as the same file.

A few details need care. `copyTo` creates missing parent folders today, whereas `createTempFile` needs the folder to exist, so the helper has to call `mkdirs` first. The temporary file must be removed when either step fails; after a successful rename it no longer exists under that name, so deleting it in `finally` is harmless. `canonicalFile` can throw, so the comparison belongs inside `runCatching`, while the `result` callback stays outside it so that a caller's own exception is not swallowed. The cost is that the old target and the new copy briefly need disk space together. An empty directory sitting at the target path is also no longer replaced by a file, which I accept because the function is documented as copying a file.

A test should pin down that identical paths keep the content and report `true`, and that the same holds for two spellings of one path. It should also check that an ordinary copy replaces an existing target and creates a missing folder. Finally, a copy that fails should report `false`, keep the old target and leave no temporary file behind. A missing source still reports `false`, and the branch without `copy` still only reports whether the source exists.

@@ -53,11 +53,18 @@
         done()
     }
 
-    /** Copies a text layer's file from srcPath to targetPath (when copy is set); result: whether it is there. */
+    /**
+     * Copies a text layer's file from srcPath to targetPath (when copy is set); result: whether it is there.
+     * If both paths lead to the same file, it is left alone; if the copy fails, a former target file is kept.
+     */
     fun confirmTextAction(copy: Boolean, srcPath: String, targetPath: String, result: (Boolean) -> Unit) {
         val src = File(srcPath)
         if (!copy) return result(src.exists())
-        result(src.exists() && runCatching { src.copyTo(File(targetPath), true) }.isSuccess)
+        val target = File(targetPath)
+        val copied = src.exists() && runCatching {
+            src.canonicalFile == target.canonicalFile || replaceWithCopy(src, target)
+        }.getOrDefault(false)
+        result(copied)
     }
 
     /** Puts the recovered text configuration back in place of the edited one. */
@@ -77,4 +84,20 @@
     fun getTextLayerDyData(): List<IDyTextLayerData> = emptyList()
 
     fun getTextLayerAeData(): List<IAeTextLayerData> = emptyList()
+
+    /**
+     * Copies src to a temporary file beside target and moves that over target once it is complete.
+     * If either step fails, target stays as it was and the temporary file is removed.
+     */
+    private fun replaceWithCopy(src: File, target: File): Boolean {
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        val temp = File.createTempFile("text", null, folder)
+        try {
+            src.copyTo(temp, true)
+            return temp.renameTo(target)
+        } finally {
+            temp.delete()
+        }
+    }
 }
